When the ID server cannot be reached while a user is being added, the user is created without a global identifier and nothing ever corrects that, even if the name is on the box's global access list. Such users should get their identifier at the next successful access list lookup made while adding another user through the same facade. Problems catching up must not make that later add fail.

Today, adding a user reads the global access list, and an IDServerException there is logged as a warning before the method returns the user. The comment in that branch says we cannot assume the user has no global access, yet the code then behaves exactly as if that were settled: the username is forgotten. A short outage at the wrong moment therefore leaves a globally entitled user without the identifier, and the only trace is a log line.

The missing piece is memory of the undecided names. I keep them in a set inside the decorating state and revisit them as soon as a later add obtains the access list. That is the natural moment, because the list is already in hand and answers the question for every waiting name without another request for it. Throwing from the IDServerException branch would be worse: the user already exists at that point, and callers get it back today. Retrying immediately would mostly hit the same outage and delay the caller.

Take "anna" added while the server is down, then "ben" added once it is back, with only "anna" on the list. Under the present lines, the first call warns and returns, and the second sees that "ben" is not on the list and returns, so "anna" never gets an identifier. With the change, the first call also remembers "anna"; the second takes her off the waiting set, finds her on the list, sets her global identifier to "anna", and then returns "ben" untouched. If the list lacked both names, "anna" would simply be dropped, since the question is now answered.

Failures need different treatment for the two cases. If updating the user being added fails, the UserManagementException with USER_UPDATE_ERROR stays as it is. If updating a waiting user fails, for instance because that account has been removed meanwhile, the current caller has nothing to do with it, so I log a warning and move on. I drop the name in that case rather than keep it, otherwise a deleted account would be retried on every add. The lookup and update steps are shared by both paths, so they move into one helper that lets the service exception through. Concurrent adds are possible, so the set is backed by a ConcurrentHashMap, and only the thread that actually removes a name handles it.

The waiting names live only as long as this object. GlobalUserManagementFacade and LocalUserManagementFacade each create their own decorator, so a name remembered by one is not caught up by the other, and nothing survives a restart. I accept that for a change of this size. A test should pin down the outage followed by a successful add, a waiting name absent from the list, and a failing catch-up that still lets the later add return its user.

@@ -11,7 +11,9 @@
 import de.syrazo.runtime.service.usermanagement.SYRAZOUserManagementServiceException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -48,6 +50,10 @@
         private final UserManagementFacade delegate;
         @Nonnull
         private final SYRAZOUserManagementServiceAccess serviceAccess;
+        /** Names of added users whose global access could not be determined yet. */
+        @Nonnull
+        private final Set<String> pendingUsernames =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         private DecoratingState(@Nonnull final UserManagementFacade facade,
                                 @Nonnull final SYRAZOUserManagementServiceAccess access) {
@@ -68,26 +74,49 @@
             final Set<String> globalAccessList;
             try {
                 globalAccessList = serviceAccess.getGlobalAccessList();
-                if (!globalAccessList.contains(username)) {
-                    return user;
-                }
             } catch (final IDServerException e) {
                 LOGGER.warn("Unable to determine weather a user named '{}' has global access to this box: {}", username, e.getMessage());
                 // we can not assume that this user does not exist / has no global access.
+                pendingUsernames.add(username);
                 return user;
             }
 
+            assignPendingIdentifiers(globalAccessList);
+            if (!globalAccessList.contains(username)) {
+                return user;
+            }
+
+            try {
+                assignGlobalIdentifier(username);
+            } catch (final SYRAZOUserManagementServiceException e) {
+                throw new UserManagementException(e.getMessage(), UserManagementException.NlsKey.USER_UPDATE_ERROR, e);
+            }
+            return user;
+        }
+
+        /**
+         * Catches up on users added while the access list was unavailable. Each one is tried once;
+         * a failure is only logged, as it does not concern the user being added now.
+         */
+        private void assignPendingIdentifiers(@Nonnull final Set<String> globalAccessList) {
+            for (final String pending : pendingUsernames) {
+                if (pendingUsernames.remove(pending) && globalAccessList.contains(pending)) {
+                    try {
+                        assignGlobalIdentifier(pending);
+                    } catch (final SYRAZOUserManagementServiceException e) {
+                        LOGGER.warn("Unable to set the global identifier of user '{}': {}", pending, e.getMessage());
+                    }
+                }
+            }
+        }
+
+        private void assignGlobalIdentifier(@Nonnull final String username) throws SYRAZOUserManagementServiceException {
             // The user is looked up again through the service because the returned User does not
             // expose the underlying record needed for updateUser.
-            try {
-                final UserIdentifier userIdentifier = serviceAccess.getUserByUsername(username);
-                final SYRAZOUser userInfo = serviceAccess.getUserInfo(userIdentifier);
-                userInfo.setGlobalIdentifier(username);
-                serviceAccess.updateUser(userInfo);
-            } catch (final SYRAZOUserManagementServiceException e) {
-                throw new UserManagementException(e.getMessage(), UserManagementException.NlsKey.USER_UPDATE_ERROR, e);
-            }
-            return user;
+            final UserIdentifier userIdentifier = serviceAccess.getUserByUsername(username);
+            final SYRAZOUser userInfo = serviceAccess.getUserInfo(userIdentifier);
+            userInfo.setGlobalIdentifier(username);
+            serviceAccess.updateUser(userInfo);
         }
 
         @Override
